Opening the personal information screen, or coming back to it, reads and decodes the whole head picture on the UI thread before the screen can respond, even though the row may show it much smaller. With a big picture that makes the screen stutter and wastes memory.

The name and phone should appear at once and the picture should follow when it is ready, taking no more memory than its place on the screen reasonably needs. Until then, show the default picture on first opening and the previous picture on later returns. If the user leaves while it is loading, drop that load; the next resume loads it again. A missing or unreadable picture still ends as the default one.

The present code does everything for this screen in one go. onResume calls showPersonalInfo, which sets the name and phone texts, then builds the File for the cropped picture, checks that it exists, calls BitmapFactory.decodeFile on its path and sets the result on headImageView. All of that runs on the UI thread, because onResume does. Storage access and image decoding are the two slow steps, and both sit between the user's tap and a screen that reacts.

The cost comes back on every resume, not only on the first one. Returning from an edit of the name or the phone decodes the picture again, although nothing about it needs to have changed. Reading it again is still right, since the picture screen may have replaced the file in the meantime, so I keep the re-read and move it out of the way instead of trying to guess whether it can be skipped.

The second weakness is size. decodeFile is called with the path only, so it yields every pixel of the file, whatever space the row gives the ImageView. Take a saved picture of 1080 by 1080 and a view fixed at 144 by 144 pixels. At four bytes per pixel the present lines hold 4,665,600 bytes to fill a small square.

With the new lines the same file is first opened with inJustDecodeBounds, which gives the dimensions without the pixels. The loop then doubles the sample size as long as the halved picture still covers the view: 540 covers 144, 270 covers it, 135 does not, so it stops at 4. The bitmap is 270 by 270, or 291,600 bytes, and the view still scales down rather than up, so it should look no coarser. A picture of 1080 by 200 stays at sample size 1, because 200 halved is 100 and no longer covers the height.

For the target size I use the width and height in the view's layout parameters, not getWidth and getHeight. On the first resume the view has normally not been laid out yet, so its measured size would be zero. The layout parameters are there from inflation, and they are positive only if the layout gives a fixed size. If either one is wrap_content or match_parent, it is negative, and the code then decodes in full as today. That matters for wrap_content, where a smaller bitmap would make the row itself smaller. One thing still has to be checked in the layout: a scale type of center draws pixels unscaled, and a sampled picture would look smaller there.

For the background work I take AsyncTask. It is part of the platform, it delivers its result on the UI thread, and its cancel does exactly what I need: once cancel is called from the UI thread before delivery, onPostExecute does not run. A bare Thread with runOnUiThread would need its own flag for that. An image loading library would be far too much for one local file. The default execute may queue behind other tasks of the application on newer platform versions; that can delay the picture, but not the texts or the touch handling.

The task is cancelled in onPause and started again in the next onResume, so the two methods pair up and at most one task is current. This settles the ordering problem too: a slow load from an earlier visit cannot overwrite the picture a later one has set. I pass false to cancel, since interrupting the decoder gains nothing; a decode already under way simply finishes and its result is dropped. The task is an inner class and so holds the activity until then, which lasts no longer than one decode, and I accept that rather than add weak references.

What the user sees in between needs a decision. On first opening I set default_pic in initView, so the row never looks empty, whatever the layout itself specifies. Someone with a saved picture may therefore see the default one briefly before their own appears. On later returns I leave the view alone until the result arrives, so the previous picture stays in place. Resetting to the default on every resume would flicker each time the user comes back from changing a name.

The fallback keeps its meaning. If the file does not exist, the task returns null, and onPostExecute sets default_pic, so a picture deleted in the meantime disappears from the row as it does now. If the file exists but cannot be decoded, the bounds pass finds no usable dimensions, the loop never runs, the second decode returns null, and the default picture appears again. The exists check moves to the background with the decoding, because it touches storage as well.

The name and phone remain synchronous. They are small values and they should be on screen the moment it resumes, so showPersonalInfo ends after setting phoneView. The comment in onResume promises that a value from the modify or picture screen shows at once; that is now true of the texts only, so I reword it, and the file's opening comment gets a sentence on how the picture arrives.

Nothing changes for those who open the screen. PersonalCenterFragment starts it with a plain intent naming the class, and the new members are all private apart from the overridden onPause, so that line compiles and behaves as before. The file that the picture is read from is still the same name in GlobalConstant.imageDir, and nothing is written.

A test should pin the sampling first: 1080 by 1080 into 144 by 144 gives 270 by 270, 1080 by 200 into the same view stays whole, and a non-positive width or height decodes in full. On the activity, it should check that the texts are set before the task delivers, that missing and corrupt files both end with the default picture, that pausing before delivery leaves the view untouched, and that resuming again then loads the picture.

@@ -2,8 +2,8 @@
  * Shows the user's head picture, name and phone, and sends each row to its edit screen. Values are
  * read again on every resume. Name and phone come from the "personal_info" preferences, falling
  * back to the current site's user name and phone number. The picture comes from a file in
- * GlobalConstant.imageDir. The edit screen learns which field to change from the "FromSource"
- * extra.
+ * GlobalConstant.imageDir; it is decoded in the background and follows the texts when ready. The
+ * edit screen learns which field to change from the "FromSource" extra.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 
     private TextView phoneView;
 
+    // The picture load started by the last resume; null while the screen is paused.
+    private HeadPictureTask headPictureTask;
+
     @Override
     protected int getRootLayoutId() {
         return R.id.main_layout;
@@ -54,6 +58,8 @@
         TextView titleView = (TextView) findViewById(R.id.head_layout).findViewById(R.id.title_view);
         titleView.setText(getString(R.string.me_features_personal_information));
         headImageView = (ImageView) findViewById(R.id.personal_info_head_image);
+        // Stands in until the first load has finished.
+        headImageView.setImageResource(R.drawable.default_pic);
         nameView = (TextView) findViewById(R.id.personal_info_name);
         phoneView = (TextView) findViewById(R.id.personal_info_phone);
         // Opened in MODE_PRIVATE under the name "personal_info", which any screen saving these
@@ -72,8 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so a value saved by the modify or picture screen shows at once.
+        // Read again on every resume, so a name or phone saved by the modify screen shows at once.
         showPersonalInfo();
+        // A picture saved by the picture screen follows as soon as it is decoded.
+        showHeadPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that is still running is dropped; the next resume starts a new one.
+        if (headPictureTask != null) {
+            headPictureTask.cancel(false);
+            headPictureTask = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -95,16 +113,65 @@
         }
         nameView.setText(name);
         phoneView.setText(phone);
+    }
 
-        // The cropped picture that ChoosePictureActivity keeps; the default picture when there is none.
+    /**
+     * Starts loading the cropped picture that ChoosePictureActivity keeps. The view keeps its
+     * present picture until the load has finished.
+     */
+    private void showHeadPicture() {
         File faceFile = new File(GlobalConstant.imageDir, ChoosePictureActivity.IMAGE_FILE_NAME_TEMP);
-        // decodeFile returns null for a file it cannot decode, so an existing but unreadable file
-        // also falls back to default_pic.
-        Bitmap bitmap = faceFile.exists() ? BitmapFactory.decodeFile(faceFile.getPath()) : null;
-        if (bitmap != null) {
-            headImageView.setImageBitmap(bitmap);
-        } else {
-            headImageView.setImageResource(R.drawable.default_pic);
+        // The layout parameters are known before the first layout pass, unlike the measured size.
+        headPictureTask = new HeadPictureTask(headImageView.getLayoutParams().width,
+                headImageView.getLayoutParams().height);
+        headPictureTask.execute(faceFile);
+    }
+
+    /**
+     * Decodes the picture no larger than needed to cover width x height pixels. Without a fixed
+     * size (wrap_content and match_parent are negative) it is decoded in full.
+     */
+    private static Bitmap decodeHeadPicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the head picture off the UI thread and shows it, or the default picture.
+     */
+    private class HeadPictureTask extends AsyncTask<File, Void, Bitmap> {
+        private final int width;
+        private final int height;
+
+        HeadPictureTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return files[0].exists() ? decodeHeadPicture(files[0].getPath(), width, height) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // null stands for a missing file as well as for one that cannot be decoded.
+            if (bitmap != null) {
+                headImageView.setImageBitmap(bitmap);
+            } else {
+                headImageView.setImageResource(R.drawable.default_pic);
+            }
         }
     }
 
